The settings watcher hands out marketing, bet, system and payment favorite sum settings only one kind at a time. Code that needs the whole picture has to read four values or combine four streams itself. It also has to handle absence in two ways, because missing system settings come as an Optional and missing payment favorite sums come as null.

Let the watcher also offer all four kinds together, both as a current value and as a stream, with absence expressed the same way for both kinds that may be missing. The existing members and implementations must keep working unchanged.

The Watcher exposes each kind of settings on its own, as a current value and as an rx stream. That suits a screen that cares about one kind, but anything that depends on several has to assemble them itself. The contract gives no help with that, so each such reader writes its own combination and decides for itself what a missing value looks like.

The second half of the problem is the mismatch in how absence is expressed. The synchronous `systemSettings` is an `Optional<SystemSettings>`, while the synchronous `paymentFavoriteSumsSettings` is a nullable `PaymentFavoriteSumsSettings?`. On the stream side, `rxPaymentFavoriteSumsSettings` goes back to `Optional`, because RxJava 2 cannot emit null. Code that reads payment favorite sums both ways therefore unwraps them in one place and null-checks them in the other. Changing the existing types would fix this at the source, but it would break the implementation and every reader, so I leave them alone.

Instead I add a nested data class, `AllSettings`, which holds the four kinds. The marketing and bet fields are non-null, and the system and payment favorite sum fields are nullable. Plain null works here even for the stream, because the emitted item is the `AllSettings` object and never null itself. Keeping `Optional` in the fields would also be uniform, but it would carry a workaround for bare stream items into a place that does not need it.

The Watcher gets `allSettings` and `rxAllSettings`, both with getters written in the interface itself. Everything they need is already a Watcher member, so a Kotlin implementation inherits them without new code. Making them abstract would force the implementing controller to change for no benefit. The stream uses `Observable.combineLatest`, since a reader wants the latest value of every kind whenever any of them moves. `zip` would be wrong, because it pairs emissions by position and would wait for all four kinds to change before emitting again. I spell out the type arguments of `Function4` so that the lambda parameters do not depend on inference through a Java signature, and I import it explicitly so that it is the RxJava type and not Kotlin's own `Function4`.

Take a profile with marketing settings M1, bet settings B1, no system settings and no payment favorite sums. Today a reader makes four reads and gets M1, B1, `None` and null, so the two gaps look different. With the new getter, one read gives `AllSettings(M1, B1, null, null)`. For the stream, suppose the four sources emit M1, B1, `None` and `Some(P1)`. The combined stream then emits `AllSettings(M1, B1, null, P1)` once the last of them has arrived. If the bet stream later emits B2, the next item is `AllSettings(M1, B2, null, P1)`.

Neither member is atomic, and the comments should say so. The getter reads four properties in turn, so a concurrent update may be reflected in only some of the fields. `ProfileController` passes bet, marketing, system and payment favorite sum settings to the consumer in separate calls, so one profile refresh can produce several combined emissions, the earlier ones mixing new and old kinds. Fixing that would need a single write path through the consumer and its storage, which is a larger change than a reading convenience. Debouncing inside the contract would only hide it and add a delay that some readers do not want.

The combined stream also stays silent until every source has emitted at least once. The existing streams probably replay their current value on subscription, in which case a new subscriber gets an item right away, but that still has to be checked in the implementation. I apply no `distinctUntilChanged`, because its result would rest on how each settings class defines equality, and a reader who wants it can add it.

A test can implement the Watcher with four subjects. It should pin down that nothing is emitted while one subject is still empty, that the fourth emission produces the first item, and that a later change to one kind keeps the other three. It should also check that `None` becomes null in both fields of a stream item that may be absent, and that the getter maps an absent system value to null in the same way.

@@ -2,7 +2,8 @@
  * Declares a settings controller split the same way as the profile one. The Watcher gives
  * marketing, bet, system and payment favorite sum settings as snapshots and streams. The Consumer
  * sets them locally, and the Updater sends changes and reports each outcome as a Single. Optional
- * wraps stream values that may be absent, since RxJava 2 forbids null emissions.
+ * wraps stream values that may be absent, since RxJava 2 forbids null emissions. The Watcher also
+ * gives all four kinds together as AllSettings, where an absent kind is a plain null.
  */
 package com.meldalor.core.profile.api.domain
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 import kotlin.Unit
 
@@ -23,6 +25,17 @@
     val watcher : Watcher
     val consumer : Consumer
     val updater : Updater
+
+    /**
+     * All four kinds of settings in one value. A null field means that settings of that kind are
+     * absent.
+     */
+    data class AllSettings(
+        val marketingSettings : MarketingSettings,
+        val betSettings : BetSettings,
+        val systemSettings : SystemSettings?,
+        val paymentFavoriteSumsSettings : PaymentFavoriteSumsSettings?
+    )
 
     /**
      * Marketing and bet settings always have a value here, while system and payment favorite sum
@@ -41,6 +54,33 @@
         val systemSettings : Optional<SystemSettings>
         val rxPaymentFavoriteSumsSettings : Observable<Optional<PaymentFavoriteSumsSettings>>
         val paymentFavoriteSumsSettings : PaymentFavoriteSumsSettings?
+        /**
+         * The current settings of every kind. They are read one after another, so a concurrent
+         * update may be reflected in only some of the fields.
+         */
+        val allSettings : AllSettings
+            get() = AllSettings(
+                marketingSettings = marketingSettings,
+                betSettings = betSettings,
+                systemSettings = systemSettings.toNullable(),
+                paymentFavoriteSumsSettings = paymentFavoriteSumsSettings
+            )
+        /**
+         * Emits once each of the four streams has emitted, and then again whenever any of them
+         * does. Kinds that change one after another give one emission each, so the earlier ones
+         * may mix new and old settings.
+         */
+        val rxAllSettings : Observable<AllSettings>
+            get() = Observable.combineLatest(
+                rxMarketingSettings,
+                rxBetSettings,
+                rxSystemSettings,
+                rxPaymentFavoriteSumsSettings,
+                Function4<MarketingSettings, BetSettings, Optional<SystemSettings>,
+                        Optional<PaymentFavoriteSumsSettings>, AllSettings> { marketing, bet, system, favoriteSums ->
+                    AllSettings(marketing, bet, system.toNullable(), favoriteSums.toNullable())
+                }
+            )
     }
 
     interface Consumer {
